The search screen can show results that no longer match what the user picked. Each of the four lists (recommended packages, nearby shops for the current filter, label filters and shop categories) hands every server reply to the view as soon as it arrives. If the user changes the sort or category twice in a row and the first answer comes back last, the older shop list overwrites the newer one. Only the reply to the latest request for a list should reach the view. The screen also needs a way to ignore all replies still in flight.

Today every load method in this presenter follows the same shape: it subscribes to an `apiStores` call and, in `onSuccess`, passes the list straight to the view as long as `view` is not null. Nothing ties a reply to the request that produced it. `loadStoreFilter` shows this most clearly. It sends whatever filter map the caller gives it to `homeNearbyStores` and hands the result to `showNearbyList`. Each call starts an independent request, and whichever reply arrives last wins.

On a search screen that is the wrong rule. `NewSearchActivity` drives this presenter and also listens to a sort popup for condition and classify selections, so it probably calls `loadStoreFilter` again each time the user picks something. Say the user chooses sort A and then sort B quickly. The presenter starts request A with mapA and request B with mapB. If B answers first and A second, the current code calls `showNearbyList(listB)` and then `showNearbyList(listA)`. The screen ends up showing A's shops while B is selected in the popup. The recommendation, label and category lists have the same exposure whenever they are reloaded, for example on a retry or after returning to the screen.

What I want is a rule the presenter enforces by itself: for each list, only the reply to the most recent request is delivered. I give each list its own counter field: `recommendRequest`, `nearbyRequest`, `labelRequest` and `classifyRequest`. Each load method increments its counter and captures the new value in a final local before subscribing. The `onSuccess` check becomes `view != null && request == nearbyRequest`, and the other lists follow the same pattern. In the example, request A holds ticket 1 and request B holds ticket 2. B's reply matches the counter and is shown. A's reply carries 1 while the counter is 2, so it is dropped, and the screen keeps listB.

The counters are separate on purpose. One shared counter would let a label-filter reload throw away a nearby-shop reply that is still valid, because the four lists are independent and can be loading at the same time. I prefer a plain sequence comparison to cancelling the earlier subscription. Cancelling would need a handle to the disposable that `subscribe` creates, and this file does not expose one. The base class probably manages those subscriptions for teardown, so reaching into them from here would be guesswork. Comparing tickets works no matter how `subscribe` handles the subscription internally.

I also add `discardPendingReplies`, which increments all four counters. After that call, every reply still in flight is stale and never reaches the view, while the next load call starts a fresh request that is delivered normally. The activity can use this when the user clears the search or leaves a state where late answers would be confusing. It changes nothing for callers that never use it.

About threading: the load methods are called from the activity, and `onSuccess` touches the view, so `ApiObserver` almost certainly delivers on the main thread. Both the increment and the comparison then run on one thread, and plain `int` fields are enough. Overflow is harmless in practice, because the check only uses equality and a counter would have to wrap all the way round while one request is outstanding.

There are edge cases I leave alone. A stale request that fails still goes through whatever error handling `ApiObserver` does. That handling probably lives in the base observer and is shared with other presenters, so changing it here would be out of scope. The third constructor argument also stays as it is, `true` only for the category call, because I am not changing how any request is made. The request maps, the endpoints and the view callbacks each method uses stay the same. The only visible difference is that outdated replies no longer reach the view. The class comment and the per-method comments get a sentence saying this, so they stay accurate. The existing notes about misleading method names remain true and stay as they are.

A test should pin down the ordering cases with a fake `apiStores` whose replies the test releases by hand. Start two `loadStoreFilter` calls, release the second reply and then the first, and assert that `showNearbyList` was called once, with the second list. Release them in order and assert only the second is delivered, since the first is already stale once the second request has started; separately, assert that a reply released before the next request is started is shown.

The test should also check that a reply from the recommendation list is not dropped because of a newer label request, which shows the counters are independent. It should check that after `discardPendingReplies` an in-flight reply is ignored while a request started afterwards is delivered. Finally, the `view != null` guard must still hold: with the view detached, nothing is delivered even for the latest request.

@@ -19,20 +19,40 @@
 
 /**
  * Extends the contract class of the same simple name, so the superclass is fully qualified.
+ * Every list keeps its own request counter, and a reply is delivered only if no newer request
+ * for the same list has been started since, so a slow earlier answer never replaces a newer one.
  */
 public class StoreListPresenter extends app.home.contract.StoreListPresenter {
+    private int recommendRequest;
+    private int nearbyRequest;
+    private int labelRequest;
+    private int classifyRequest;
+
     public StoreListPresenter(StoreListView view) {
         super(view);
+    }
+
+    /**
+     * Makes every reply still in flight stale, so none of them reaches the view. A later load
+     * call starts a fresh request that is delivered as usual.
+     */
+    public void discardPendingReplies() {
+        recommendRequest++;
+        nearbyRequest++;
+        labelRequest++;
+        classifyRequest++;
     }
 
     @Override
     public void loadStoreNear(Map<String, Object> map) {
         // Despite the name, this fetches recommended packages with getMainPackageRecommend, the
-        // same call as RecommendPresenter.loadRecommendLabels. The list goes to showRecommendList.
+        // same call as RecommendPresenter.loadRecommendLabels. The list goes to showRecommendList,
+        // but only if this is still the latest recommendation request.
+        final int request = ++recommendRequest;
         subscribe(apiStores.getMainPackageRecommend(map), new ApiObserver<List<RecommenBean>>(context, view, false) {
             @Override
             public void onSuccess(List<RecommenBean> list) {
-                if (view != null) {
+                if (view != null && request == recommendRequest) {
                     view.showRecommendList(list);
                 }
             }
@@ -42,11 +62,13 @@
     @Override
     public void loadStoreFilter(Map<String, Object> map) {
         // Sends the caller's filter map to homeNearbyStores, as NearbyStorePresenter.loadNearby
-        // does. The list goes to showNearbyList.
+        // does. The list goes to showNearbyList only if no newer filter request has been started,
+        // so the shops shown always match the last filter the caller sent.
+        final int request = ++nearbyRequest;
         subscribe(apiStores.homeNearbyStores(map), new ApiObserver<List<NearbyStoresShopBean>>(context, view, false) {
             @Override
             public void onSuccess(List<NearbyStoresShopBean> list) {
-                if (view != null) {
+                if (view != null && request == nearbyRequest) {
                     view.showNearbyList(list);
                 }
             }
@@ -56,11 +78,12 @@
     @Override
     public void refreshStore() {
         // Despite the name, this loads the label filters from getMainCondition and passes them to
-        // showLabelList.
+        // showLabelList, dropping the reply if a newer label request has been started.
+        final int request = ++labelRequest;
         subscribe(apiStores.getMainCondition(), new ApiObserver<List<StoreLabelModel>>(context, view, false) {
             @Override
             public void onSuccess(List<StoreLabelModel> list) {
-                if (view != null) {
+                if (view != null && request == labelRequest) {
                     view.showLabelList(list);
                 }
             }
@@ -70,11 +93,13 @@
     @Override
     public void loadMoreStore() {
         // Loads the shop category list. This is the only call here passing true as the third
-        // ApiObserver argument, and the result goes to showClassifyList.
+        // ApiObserver argument, and the result goes to showClassifyList unless a newer category
+        // request has been started.
+        final int request = ++classifyRequest;
         subscribe(apiStores.getStoreClassList(), new ApiObserver<List<StoreClassifyBean>>(context, view, true) {
             @Override
             public void onSuccess(List<StoreClassifyBean> list) {
-                if (view != null) {
+                if (view != null && request == classifyRequest) {
                     view.showClassifyList(list);
                 }
             }
